The projector remote only understands button tags written as their numeric value, such as "117" for mute. Any other tag, including a readable name like "MUTE" or "direction_right", is treated as a parse failure and silently sends the power-on key. That makes names unusable for scenes, voice commands or hand-written layouts, and a mistyped name switches the projector on instead of doing nothing useful. Tags should also be accepted by their button name, in any letter case. Numeric tags and the existing fallback for truly unknown tags should behave exactly as today.

Today `getKeyPosition` starts with `key = 100`, tries `Integer.valueOf(btnTag)`, and on any exception prints the stack trace and keeps 100. It then scans `keyValuePosition` for the first entry equal to `key` and returns its index, or 0 when nothing matches. So only the decimal form of a `ProjectorButtonTag` constant gets through. "117" gives 18, the index of MUTE. "MUTE" throws inside `Integer.valueOf`, keeps key at 100, and returns 0, the POWER_ON position. A caller using a name gets no error. It gets a key that turns the projector on.

The device is built from a scene, from the IR activity and from voice matching. At least the voice and scene paths probably deal in words more naturally than in numbers like 105. The constant names in `ProjectorButtonTag` are already the vocabulary of this class, so accepting them as tags is the obvious small step.

I want a fixed table from name to numeric tag, built once and shared by all instances, so a static map in `ProjectorDevice`. It needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` as new imports. The entries point at the existing `ProjectorButtonTag` constants, so the names and numbers cannot drift apart. Those fields are compile-time constants, so a static initializer in the outer class can use them even though `ProjectorButtonTag` is an inner class. I leave KEEP_TAG out of the map on purpose. It marks positions no button uses, and resolving the name "KEEP_TAG" to position 15 would only invite mistakes.

I could look the names up with reflection over `ProjectorButtonTag`'s fields. That would pick up KEEP_TAG, depends on field names surviving shrinking tools on Android, and is heavier than eighteen explicit lines. I could also add a second array parallel to `keyValuePosition`. That array is public and other code might rely on its order and length, so I leave it untouched. Mapping a name to the numeric tag keeps `keyValuePosition` as the single source of positions.

The name lookup goes inside the existing catch block, so the numeric path is byte-for-byte the same. Only when `Integer.valueOf` fails do I trim the tag, upper-case it with `Locale.US`, and look it up. I use `Locale.US` because upper-casing in a Turkish locale would turn "direction_right" into a dotted capital I and miss the entry. If the name is found, it replaces `key`. If not, the stack trace is still printed and `key` stays 100, so unknown tags keep today's POWER_ON result. I keep that fallback deliberately. Returning -1 or throwing would be a behaviour change, and the base class probably indexes codes by this position without checking the range.

A null tag needs care. `Integer.valueOf(null)` throws `NumberFormatException`, which lands in the catch, so I check for null before calling `trim`. A null tag then ends at position 0 as it does now. A numeric tag with surrounding spaces, such as " 117", still fails `Integer.valueOf`. After trimming, "117" is not a name in the map, so it also still falls back to 0. That matches the current lines, and widening numeric parsing is not what this feature is about.

Concrete values under the new lines: "117" parses directly and returns 18, unchanged. "mute" fails to parse, upper-cases to "MUTE", maps to 117 and returns 18, where before it returned 0. "Direction_Right" maps to 105 and returns 13. "999" still parses and returns 15. "KEEP_TAG" is not in the map, so it prints the trace and returns 0. "volume" returns 0, as before.

The comments need to follow. The header comment says tags are mapped to their index but implies only numbers, so I add that names are accepted. The method's doc currently says a non-numeric tag leaves key at 100. That is now only true for non-numeric tags that are not known names, so I reword it and add the "mute" example alongside the existing "117" one. The `keyValuePosition` doc stays correct as it is.

A test should pin down several cases. Numeric tags return the same positions as before, for example "100" → 0, "105" → 13, "117" → 18. Every named button resolves to the same position as its number, in upper, lower and mixed case. "KEEP_TAG", an unknown word, an empty string and null all return 0. It is also worth asserting that the map holds exactly the eighteen button names, so a future button added to `ProjectorButtonTag` without a map entry is noticed.

@@ -1,8 +1,13 @@
 /*
  * Infrared remote for a projector. Each button tag is mapped to the index of its entry in
  * keyValuePosition, and that index is what the IrBaseDevice base uses as the key position.
+ * A tag may be given as its numeric value ("117") or as its button name ("MUTE", any case).
  */
 package com.zalnelin.ismartandroid2.devices;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,6 +27,32 @@
 			ProjectorButtonTag.DIRECTION_DOWN,ProjectorButtonTag.KEEP_TAG,ProjectorButtonTag.SOUND_ADD,ProjectorButtonTag.SOUND_MINUS,
 			ProjectorButtonTag.MUTE,ProjectorButtonTag.KEEP_TAG,ProjectorButtonTag.KEEP_TAG,ProjectorButtonTag.KEEP_TAG
 	};
+	
+	/**
+	 * Button names accepted by getKeyPosition in place of the numeric tag, compared without
+	 * regard to case. KEEP_TAG has no name because no button uses it.
+	 */
+	private static final Map<String, Integer> TAG_NAMES = new HashMap<String, Integer>();
+	static {
+		TAG_NAMES.put("POWER_ON", ProjectorButtonTag.POWER_ON);
+		TAG_NAMES.put("POWER_OFF", ProjectorButtonTag.POWER_OFF);
+		TAG_NAMES.put("COMPUTER", ProjectorButtonTag.COMPUTER);
+		TAG_NAMES.put("VIDEO", ProjectorButtonTag.VIDEO);
+		TAG_NAMES.put("SOURCE", ProjectorButtonTag.SOURCE);
+		TAG_NAMES.put("FOCUS_ADD", ProjectorButtonTag.FOCUS_ADD);
+		TAG_NAMES.put("FOCUS_MINUS", ProjectorButtonTag.FOCUS_MINUS);
+		TAG_NAMES.put("IMAGE_ADD", ProjectorButtonTag.IMAGE_ADD);
+		TAG_NAMES.put("IMAGE_MINUS", ProjectorButtonTag.IMAGE_MINUS);
+		TAG_NAMES.put("MENU", ProjectorButtonTag.MENU);
+		TAG_NAMES.put("OK", ProjectorButtonTag.OK);
+		TAG_NAMES.put("DIRECTION_UP", ProjectorButtonTag.DIRECTION_UP);
+		TAG_NAMES.put("DIRECTION_LEFT", ProjectorButtonTag.DIRECTION_LEFT);
+		TAG_NAMES.put("DIRECTION_RIGHT", ProjectorButtonTag.DIRECTION_RIGHT);
+		TAG_NAMES.put("DIRECTION_DOWN", ProjectorButtonTag.DIRECTION_DOWN);
+		TAG_NAMES.put("SOUND_ADD", ProjectorButtonTag.SOUND_ADD);
+		TAG_NAMES.put("SOUND_MINUS", ProjectorButtonTag.SOUND_MINUS);
+		TAG_NAMES.put("MUTE", ProjectorButtonTag.MUTE);
+	}
 	
 	public class ProjectorButtonTag {
 		public static final int KEEP_TAG = 999;
@@ -52,8 +83,9 @@
 	}
 
 	/**
-	 * A non-numeric tag leaves key at 100 (POWER_ON). An unmatched number also yields 0, so both
-	 * cases send the power-on position. Example: "117" (MUTE) returns 18.
+	 * A non-numeric tag is looked up by button name, ignoring case. A tag that is neither a number
+	 * nor a known name leaves key at 100 (POWER_ON). An unmatched number also yields 0, so both
+	 * cases send the power-on position. Example: "117" (MUTE) returns 18, and so does "mute".
 	 */
 	@Override
 	protected int getKeyPosition(String btnTag) {
@@ -61,7 +93,12 @@
 		try{
 			key = Integer.valueOf(btnTag);
 		}catch(Exception e){
-			e.printStackTrace();;
+			Integer named = btnTag == null ? null : TAG_NAMES.get(btnTag.trim().toUpperCase(Locale.US));
+			if(named != null){
+				key = named;
+			}else{
+				e.printStackTrace();;
+			}
 		}
 		int result = 0;
 		for(int i=0;i<keyValuePosition.length;i++){
